The JSON for a task flow always carries every if_can_ flag: edit, delete, urge, praise and the rest. Those flags answer what one user may do at one moment, so they are misleading in any output meant for someone else or kept for later, and today the only remedy is to strip them afterwards by name. Let whoever sets up the serializer choose output without any of these flags, with all other properties still present and in the same order. Code that sets it up as it does now must keep getting exactly the JSON it gets today.

The serializer writes one fixed set of properties. Among them are sixteen flags whose names start with if_can_: if_can_praise stands by itself between relation_type and praises, and the other fifteen run from if_can_edit to if_can_take_attend, just ahead of attend_record. Every one goes through addProperty unconditionally, so neither the model nor the person constructing the serializer can keep them out.

What sets these flags apart is what they describe. Name, praises, start_date and end_date are facts about the task flow. An if_can_ flag is about a reader: whether somebody may edit, reject or resume it. The values are probably worked out for the signed-in user when the model is loaded, though I infer that from the names. If so, JSON handed to a second person states the first person's rights, and JSON kept for a while states rights that may have lapsed. The need is therefore for a narrower output, not for different values.

The choice belongs at construction. The serialize signature comes from JsonSerializer and has no room for an extra argument, and Gson makes the call itself once the adapter is registered. A boolean constructor parameter, includePermissions, held in a final field fits that: one Gson can be set up with the flags and another without. A mutable setter would be worse, because a single instance could then change its output between two calls. With a final field an instance can still serve any number of calls, which is what the present constructor comment promises, although its stated reason of keeping no state stops being true and has to be reworded.

The no-argument constructor stays and delegates with true. Anyone who builds the serializer that way goes through the same addProperty calls in the same sequence, so the result is identical. I prefer a second constructor to a changed default, since something reading this JSON may well depend on the flags being there.

I also considered building the full object and then removing every key that starts with if_can_. It would touch fewer lines, but it makes the meaning of the option hang on a string prefix and does work only to undo it. Writing false for every flag is worse still: false is a real answer meaning not allowed, and a reader could not tell it from a withheld one. Leaving the key out says plainly that nothing is claimed. Two plain conditions around the existing calls keep the rule visible where the properties are written.

Take a model with relation_type 1, if_can_praise true, praises 3, if_can_edit true and if_can_delete false. Under the present lines the object holds relation_type 1, then if_can_praise true, then praises 3, and further down if_can_edit true and if_can_delete false after end_date. With the no-argument constructor the new lines give exactly that. Constructed with false, praises 3 follows relation_type 1 directly, attend_record follows end_date directly, and there is no if_can_ key anywhere, whether its value would have been true or false.

The boundary of the group needs care. The lone if_can_praise is easy to miss because it sits apart from the others, and leaving it in would break the promise, so it gets its own condition where it stands. Moving it down to join the rest would need only one condition, but it would alter the key order for existing users. In the other direction, group_can_view is a flag too, yet it speaks of the group and not of the person reading, and it lacks the prefix, so it is written in both modes.

One consequence deserves attention from whoever opts in. If the reduced JSON is later read back into a model, the missing flags will probably end up false, because nothing sets them. That suits a copy which claims no rights, but such a copy should not drive buttons on a screen without fresh flags. The comments need to follow as well: the header should mention the option, and the note about adding a line for each new model field should say that a new if_can_ flag goes under the same condition.

A test should serialize one model through both constructors. The default result should contain all sixteen flags with the model's values, in today's order. The reduced result should contain no key starting with if_can_, still contain group_can_view, praises and end_date, and list its keys in the order the full result has once the flags are skipped. Setting some flags true and some false in that model guards against an implementation that drops only the false ones.

@@ -4,6 +4,8 @@
  * and attend_record links are handed to the serialization context, so adapters registered for
  * UserModel and LocationModel decide how those parts look. Once this class is registered as the
  * adapter for TaskFlowDetailsModel, Gson calls serialize instead of reflecting over the fields.
+ * An instance can be constructed to leave out the if_can_ flags, which describe what one user may
+ * do and not the task flow itself.
  */
 package com.jw.iworker.db.model;
 
@@ -20,16 +22,30 @@
 
 public class TaskFlowDetailsModelSerializer implements JsonSerializer<TaskFlowDetailsModel> {
 
+    // Fixed at construction, so one instance can serve any number of calls.
+    private final boolean includePermissions;
+
     /**
-     * Keeps no state, so one instance can serve any number of calls.
+     * Writes every supported property, the if_can_ flags included.
      */
     public TaskFlowDetailsModelSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param includePermissions false leaves out every if_can_ flag, for output that is kept or
+     *                           passed on to another user
+     */
+    public TaskFlowDetailsModelSerializer(boolean includePermissions) {
+        this.includePermissions = includePermissions;
     }
 
     /**
      * Builds the object in a fixed key order and calls src's getters directly, so src must be
      * non-null. created_at, copy_user_num, copy_users, fields, files, is_whole, nodes and pictures
-     * never reach the output. A new model field appears in the JSON only if a line is added here.
+     * never reach the output. A new model field appears in the JSON only if a line is added here;
+     * for a new if_can_ flag that line belongs under includePermissions. Leaving the flags out
+     * does not change the order of the other keys.
      */
     @Override
     public JsonElement serialize(TaskFlowDetailsModel src, Type typeOfSrc, JsonSerializationContext context) {
@@ -49,7 +65,9 @@
         lJsonObject.add("user", context.serialize(src.getUser()));
         lJsonObject.addProperty("group_can_view", src.isGroup_can_view());
         lJsonObject.addProperty("relation_type", src.getRelation_type());
-        lJsonObject.addProperty("if_can_praise", src.isIf_can_praise());
+        if (includePermissions) {
+            lJsonObject.addProperty("if_can_praise", src.isIf_can_praise());
+        }
         lJsonObject.addProperty("praises", src.getPraises());
         lJsonObject.addProperty("taskflow_id", src.getTaskflow_id());
         lJsonObject.addProperty("name", src.getName());
@@ -58,21 +76,23 @@
         // Dates are written as raw double numbers, not as formatted date strings.
         lJsonObject.addProperty("start_date", src.getStart_date());
         lJsonObject.addProperty("end_date", src.getEnd_date());
-        lJsonObject.addProperty("if_can_edit", src.isIf_can_edit());
-        lJsonObject.addProperty("if_can_delete", src.isIf_can_delete());
-        lJsonObject.addProperty("if_can_urge", src.isIf_can_urge());
-        lJsonObject.addProperty("if_can_restart", src.isIf_can_restart());
-        lJsonObject.addProperty("if_can_stop", src.isIf_can_stop());
-        lJsonObject.addProperty("if_can_finish", src.isIf_can_finish());
-        lJsonObject.addProperty("if_can_claim", src.isIf_can_claim());
-        lJsonObject.addProperty("if_can_accept", src.isIf_can_accept());
-        lJsonObject.addProperty("if_can_reject", src.isIf_can_reject());
-        lJsonObject.addProperty("if_can_pause", src.isIf_can_pause());
-        lJsonObject.addProperty("if_can_resume", src.isIf_can_resume());
-        lJsonObject.addProperty("if_can_transfer", src.isIf_can_transfer());
-        lJsonObject.addProperty("if_can_reply", src.isIf_can_reply());
-        lJsonObject.addProperty("if_can_take_photo",src.isIf_can_take_photo());
-        lJsonObject.addProperty("if_can_take_attend",src.isIf_can_take_attend());
+        if (includePermissions) {
+            lJsonObject.addProperty("if_can_edit", src.isIf_can_edit());
+            lJsonObject.addProperty("if_can_delete", src.isIf_can_delete());
+            lJsonObject.addProperty("if_can_urge", src.isIf_can_urge());
+            lJsonObject.addProperty("if_can_restart", src.isIf_can_restart());
+            lJsonObject.addProperty("if_can_stop", src.isIf_can_stop());
+            lJsonObject.addProperty("if_can_finish", src.isIf_can_finish());
+            lJsonObject.addProperty("if_can_claim", src.isIf_can_claim());
+            lJsonObject.addProperty("if_can_accept", src.isIf_can_accept());
+            lJsonObject.addProperty("if_can_reject", src.isIf_can_reject());
+            lJsonObject.addProperty("if_can_pause", src.isIf_can_pause());
+            lJsonObject.addProperty("if_can_resume", src.isIf_can_resume());
+            lJsonObject.addProperty("if_can_transfer", src.isIf_can_transfer());
+            lJsonObject.addProperty("if_can_reply", src.isIf_can_reply());
+            lJsonObject.addProperty("if_can_take_photo",src.isIf_can_take_photo());
+            lJsonObject.addProperty("if_can_take_attend",src.isIf_can_take_attend());
+        }
         lJsonObject.add("attend_record",context.serialize(src.getAttend_record()));
         return lJsonObject;
     }
